When the friend request test fails, it often does not say what went wrong. The text checks on the requests screen and the friends list report a bare failure, a missing confirm dialog ends in a NullPointerException, and the "Pending" and friends count checks do not say which screen or step they belong to. Each of these failures should name the step and what was found instead, so the broken half of the flow is clear from the report alone. A failure while closing the app must also not leave the server setting or the running server behind for later tests.

This test walks through a long flow: a request from the profile, a confirm dialog, the requests screen, the Me tab and finally the friends list. When one of those stages breaks, the stage matters more than the fact of failure. At present most of the checks give me only a line number, and some give less than the screen could tell me.

The weakest checks are the assertTrue calls. assertTrue(AppStart.visibleTexts(requests).contains("Amira")) throws an AssertionError with no message, and the same holds for "Accepted", for the type check on friends and for "Amira" in the friends list. The texts that were on the screen are computed and then thrown away, although they are what separates an empty list from an error page or the wrong screen.

The dialog step has a different problem. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the dialog has no dialog_confirm. The present lines call straight through both results, so either case ends in a NullPointerException instead of a test failure that explains itself. The comment there promises a failure if some other dialog is on top. That is true, but a dialog without that button fails with the same exception type as no dialog at all.

I handle the two null results separately, each with its own AssertionError. If there is no dialog, the message says that none was shown after fl_add_user was tapped, and it includes the texts visible on the profile. If there is a dialog without the button, the message gives the dialog's class name. An AssertionError fits better than checkNotNull, which throws IllegalStateException, because a missing dialog here is a failed expectation of the test and not a broken precondition in its code.

For the text checks, I read the texts once into a local value, then use that value both for contains and for the message. This way the message shows exactly what was checked, not a second reading of the screen. A small function, missing, builds the wording so that the three checks read alike. It only builds the string, and the assertion stays at the step it belongs to, so the top line of the stack trace inside this class is still that step. Its texts parameter is Any because it is only printed; visibleTexts probably returns a list of strings, which prints readably.

Take a requests screen whose only visible text is "No requests", assuming visibleTexts returns a list. Today contains("Amira") is false and the report is an AssertionError without any text. With the new lines the message reads: "Amira" is not on the requests screen; visible texts: [No requests]. That points to a request that did not arrive or was not loaded, and not to a layout that fails to open. When "Amira" is in the list, the assertion passes as before and the message is never shown.

The assertEquals calls already report expected and actual values, but not what the values are. If the friends count is still 0, the present failure is expected:<[1]> but was:<[0]>, which says nothing about the view it came from. I put a description in front that names tv_friends and the moment of the check, so the same failure starts with "tv_friends on the Me tab after the request is accepted". The "Pending" check gets a description in the same way, and so does the "Confirm" label, where the dialog's class name helps if an unexpected dialog has a button with the same id. The expected values themselves do not change.

The type check on friends needs the actual class in its message. If tapping ll_friends does nothing, or opens something else, the class name that follow() hands back is the quickest clue. I keep this check ahead of the text check, because a wrong screen would also lack "Amira", and the class is the more basic fact of the two.

tearDown has a related gap. It calls AppStart.end(), then clears live.server, then stops the server. If end() throws, the other two calls never run, so the property still points at this test's server and that server keeps running. A later test in the same JVM could then fail for a reason that lies here. I put the two cleanup calls in a finally block. I do not catch the exception from end(), since hiding a failed shutdown would make the report worse. If server.stop() succeeds, the exception from end() still propagates.

No check is dropped or loosened, and a passing run performs the same taps, reports and comparisons in the same order. The extra work on a passing run is building a few strings, which is negligible beside launching the app twice. The test itself pins the flow, so I see no need for a separate test of the messages. To verify them by hand, it is enough to change one expected text temporarily, for instance "Accepted", and read the resulting failure.

@@ -39,9 +39,14 @@
 
     @After
     fun tearDown() {
-        AppStart.end()
-        System.clearProperty("live.server")
-        server.stop()
+        // The property and the server are cleaned up even if closing the app throws, so that such a
+        // failure does not reach into later tests.
+        try {
+            AppStart.end()
+        } finally {
+            System.clearProperty("live.server")
+            server.stop()
+        }
     }
 
     @Test
@@ -56,15 +61,26 @@
         val profile = AppStart.follow()
         AppStart.tap(profile, "fl_add_user")
         // The confirm button's label is checked before the click, so the test fails if some other
-        // dialog is on top.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm)
-        assertEquals("Confirm", confirm.text.toString())
+        // dialog is on top. A missing dialog and a missing button each fail with their own message.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(
+                "no dialog was shown after fl_add_user was tapped on the profile; " +
+                    "visible texts: ${AppStart.visibleTexts(profile)}"
+            )
+        val dialogName = dialog.javaClass.name
+        val confirm = dialog.findViewById<TextView>(R.id.dialog_confirm)
+            ?: throw AssertionError("$dialogName has no dialog_confirm")
+        assertEquals("dialog_confirm in $dialogName", "Confirm", confirm.text.toString())
         confirm.performClick()
         AppStart.settle()
         AppStart.report(profile, "friends-request-sent")
         // After the request is confirmed, the button on the profile reads "Pending" rather than
         // offering the request again.
-        assertEquals("Pending", AppStart.view<TextView>(profile, "tv_user_add").text.toString())
+        assertEquals(
+            "tv_user_add on the profile after the request is confirmed",
+            "Pending",
+            AppStart.view<TextView>(profile, "tv_user_add").text.toString()
+        )
 
         // Ends Amira's session before signing in as Bilal, so the next launch starts as him.
         AppStart.end()
@@ -74,20 +90,43 @@
         FriendsRequestActivity.open(main)
         val requests = AppStart.follow()
         AppStart.report(requests, "friends-requests")
-        assertTrue(AppStart.visibleTexts(requests).contains("Amira"))
+        val requestTexts = AppStart.visibleTexts(requests)
+        assertTrue(
+            missing("Amira", "the requests screen", requestTexts),
+            requestTexts.contains("Amira")
+        )
         AppStart.tap(requests, "Accept")
         AppStart.report(requests, "friends-request-accepted")
-        assertTrue(AppStart.visibleTexts(requests).contains("Accepted"))
+        val acceptedTexts = AppStart.visibleTexts(requests)
+        assertTrue(
+            missing("Accepted", "the requests screen after Accept is tapped", acceptedTexts),
+            acceptedTexts.contains("Accepted")
+        )
 
         // Going back leaves the requests screen. The screen that follows is then switched to the
         // Me tab, whose friends count should now be 1.
         requests.onBackPressed()
         AppStart.tap(AppStart.follow(), "ME")
-        assertEquals("1", AppStart.view<TextView>(main, "tv_friends").text.toString())
+        assertEquals(
+            "tv_friends on the Me tab after the request is accepted",
+            "1",
+            AppStart.view<TextView>(main, "tv_friends").text.toString()
+        )
         AppStart.tap(main, "ll_friends")
         val friends = AppStart.follow()
         AppStart.report(friends, "friends-list")
-        assertTrue(friends is FriendsListActivity)
-        assertTrue(AppStart.visibleTexts(friends).contains("Amira"))
+        assertTrue(
+            "expected the friends list after ll_friends is tapped, but got ${friends.javaClass.name}",
+            friends is FriendsListActivity
+        )
+        val friendTexts = AppStart.visibleTexts(friends)
+        assertTrue(
+            missing("Amira", "the friends list", friendTexts),
+            friendTexts.contains("Amira")
+        )
     }
+
+    /** The failure message for [text] not being on [screen], with the [texts] found there instead. */
+    private fun missing(text: String, screen: String, texts: Any): String =
+        "\"$text\" is not on $screen; visible texts: $texts"
 }
